ErrorMapper only recognises a failure when the exception it receives is itself a network, session or HTTP exception. If another exception wraps one of these as its cause, the result is UNKNOWN, so the app treats a missing connection or an expired session as an unexplained error. A wrapped failure should get the same ErrorType as the exception it wraps, at any reasonable nesting depth, and the outermost recognised exception should decide. Exceptions that are recognised today must keep their current type, failures with nothing recognisable must still give UNKNOWN, and mapping must always finish.

toErrorType runs a single when over the throwable it is given. Each branch is a type check on that one object, and the last branch returns ErrorType.UNKNOWN. The cause is never read. The KDoc says so openly: an exception that merely wraps one of the known classes as its cause still yields UNKNOWN. The comment is accurate, but the behaviour works against the purpose of the class, which is to turn a failure from a repository call into a type the app can act on.

Wrapping is ordinary in Kotlin and Java code. A layer that catches an exception and rethrows it with more context keeps the real reason in cause, and an executor or a future does the same. When that happens, the information needed for the right answer is still there, one step further in, and the mapper discards it. BaseViewModel passes result.throwable to toErrorType, and ContentLiveData puts the returned type into LoadState.Error, so a wrong UNKNOWN reaches the UI state directly.

Take UnknownHostException("api") as a first input. It matches the first branch and gives NO_NETWORK, both now and afterwards. Now take RuntimeException(UnknownHostException("api")). Today RuntimeException matches none of the checked classes, so the result is UNKNOWN. With the cause chain taken into account, RuntimeException is passed over, UnknownHostException is examined next, and the result is NO_NETWORK.

The simplest idea is to unwrap one level, by mapping throwable.cause when the throwable itself is unknown. That only moves the limit, because two wrappers would defeat it. Jumping straight to the root cause is also wrong: a recognised exception may have a lower-level cause of its own, and then the recognised one would be skipped and an existing result would change. I therefore walk from the outside in and stop at the first exception that is recognised. Any throwable that matches a class today is the first element of the walk, so it keeps its type.

For that walk, the mapping has to distinguish between "this exception is none of mine" and "this is mine, but its type is unknown". At present both come out as UNKNOWN. I move the existing when into a private function, toErrorTypeOrNull, which handles one exception and returns null from its last branch. toErrorType then builds a sequence over the causes, takes the first non-null result, and falls back to UNKNOWN. The alternative is a separate predicate that finds a known exception before the when runs, but it would repeat the list of classes, and the two lists could drift apart.

The HttpException branch keeps returning UNKNOWN when the response or its error body is null, and that must stay a final answer rather than become null. An HttpException means that the server has replied, so looking behind it for some other reason would be misleading. It would also change what such an exception gives today if it happened to carry a recognised cause. I state this in the comment next to the null handling, because the difference between UNKNOWN and null is now significant there.

Laziness matters too. generateSequence, take and mapNotNull do nothing until firstOrNull asks for an element, and they stop as soon as one is found. If a chain holds two recognised exceptions, the inner one is never examined. In particular, the error body of an inner HttpException is not touched when an outer exception has already decided the type.

A cause chain is not guaranteed to end. Two exceptions can be linked to each other through initCause, and a subclass can override cause, so an unbounded walk could loop forever. I limit it to MAX_CAUSE_DEPTH, which is 10 and includes the throwable itself. A set of visited exceptions would also end the loop, but it would have to compare by identity, and that is more machinery than this needs. The cost of the limit is that a known exception in eleventh place or deeper still gives UNKNOWN, exactly as it does now.

The public signature stays as it is: toErrorType takes a Throwable and returns a non-null ErrorType, so callers compile unchanged. What they will notice is that some failures that used to arrive as UNKNOWN now arrive as a specific type. If a screen reacts specially to an expired session, it will probably now do so for wrapped ones as well, which is the intention. The header comment and the KDoc both describe the old rule, so they have to describe the new one.

Tests should pin down a bare UnknownHostException, the same exception under one wrapper and under two, and a plain RuntimeException without a cause, which must give UNKNOWN. An HttpException with no usable error body and a recognised cause should also stay UNKNOWN, which protects the final-answer rule. One more case should link two RuntimeExceptions to each other as causes and check that the call returns UNKNOWN instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Turns a failure from a repository call into an ErrorType. Network and session exceptions map
- * directly by their type. An HttpException has its error body decoded as ErrorResponse with the
- * injected Json, and the error code, sometimes together with its description, picks the type.
- * Anything not recognised, including an absent or unreadable body, becomes UNKNOWN instead of
- * throwing.
+ * Turns a failure from a repository call into an ErrorType. The failure itself is looked at first,
+ * then its causes from the outside in, and the first exception of a known class decides the type.
+ * Network and session exceptions map directly by their type. An HttpException has its error body
+ * decoded as ErrorResponse with the injected Json, and the error code, sometimes together with its
+ * description, picks the type. Anything not recognised, including an absent or unreadable body,
+ * becomes UNKNOWN instead of throwing.
  */
 package co.jaltavo.app.core.data.base.mapper
 
@@ -17,10 +18,27 @@
 
 class ErrorMapper(private val json: Json) {
     /**
-     * The checks run in order and match only these exception classes or their subclasses, so an
-     * exception that merely wraps one of them as its cause still yields UNKNOWN.
+     * Goes through the throwable and its causes, outermost first, and returns the type of the
+     * first one that [toErrorTypeOrNull] recognises, so an exception that merely wraps a known one
+     * gets the type of the exception it wraps. If none is recognised within [MAX_CAUSE_DEPTH]
+     * exceptions, the result is UNKNOWN.
      */
     fun toErrorType(throwable: Throwable): ErrorType {
+        // The sequence is lazy, so nothing behind the first recognised exception is examined and
+        // no error body there is read.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toErrorTypeOrNull(it) }
+            .firstOrNull()
+            ?: ErrorType.UNKNOWN
+    }
+
+    /**
+     * Maps a single exception without looking at its cause. The checks run in order and match only
+     * these exception classes or their subclasses. Null means that the exception is none of them,
+     * so the caller should go on to its cause.
+     */
+    private fun toErrorTypeOrNull(throwable: Throwable): ErrorType? {
         return when (throwable) {
             is UnknownHostException -> ErrorType.NO_NETWORK
 
@@ -28,7 +46,8 @@
 
             is HttpException -> {
                 // Either the response or its error body may be null; both cases fall through to
-                // UNKNOWN below.
+                // UNKNOWN below. Unlike null, UNKNOWN is a final answer here: the server has
+                // replied, so the causes of an HttpException are not searched for another type.
                 val errorBody = throwable.response()?.errorBody()
                 if (errorBody != null) {
                     try {
@@ -92,9 +111,16 @@
                 }
             }
 
-            else -> ErrorType.UNKNOWN
+            // Not a known class; toErrorType tries the cause next.
+            else -> null
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are examined, counting the throwable itself. The
+         * limit makes the search end even when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
